When a coroutine calling one of the GIF content methods is cancelled, for example because a newer query replaces the search, the method treats the cancellation as a failed fetch. It logs an error and returns null, so the cancelled caller keeps running and can mistake the null for a real failure. Cancellation should reach the caller as cancellation from all five methods, without an error log entry. HTTP errors, network and parsing exceptions and empty bodies should still give null, and the log messages for them should keep their wording.

All five public methods wrap their work in a try block that ends in `catch (e: Exception)`, logs through Timber and falls through to `return null`. That suits network and parsing problems. These are suspend functions, however, and in Kotlin a cancelled coroutine learns of its cancellation through a `CancellationException` thrown at a suspension point. That type is an `Exception`, so the broad catch takes it too.

Two things go wrong as a result. The error log gets an "Unable to fetch" entry for a request that did not fail but was simply no longer wanted. Worse, the method returns null normally inside a cancelled coroutine, so the caller carries on with its next statements until it reaches another cancellable suspension point. Until then it cannot tell this null from the null of an HTTP error.

`getGifContent` is the most exposed method, because it calls `delay(500)` inside the try block before it sends anything. Suppose the query is "cat" and the calling coroutine is cancelled 200 ms into that delay. Today `delay` throws `CancellationException`, the catch logs "Unable to fetch GifContentDTO class" with the stack trace, and the caller receives null. No request has been sent at that point, yet the log reports a failed fetch.

With the new code, the same cancellation at 200 ms leaves `delay` as a `CancellationException`, is caught by a dedicated clause and is thrown again. Nothing is logged, no null is produced, and the caller's coroutine unwinds as it should. The request is still never sent. The result is the same when cancellation arrives later, while the service call is suspended, because that call runs inside the same try block.

The callers make this matter in practice. `GifPagingSource` uses `getGifContent` and `getTrendingGifs` to load pages, and `GifViewModel` asks for suggestions and trending searches. Loads and suggestion lookups of that kind are probably cancelled often, whenever the user types another character or leaves the screen. If the paging source turns null into an error result, which still has to be checked, a superseded search could currently be reported as a failed one.

The smallest fix would be an extra `catch (e: CancellationException)` clause in each of the five methods. It would work, but it would put the same rule in five places, and a sixth method copied from an old habit could easily miss it. The five bodies already share one flow: check `isSuccessful`, log and return the body, otherwise log the error body, otherwise log the exception. Apart from the delay in `getGifContent`, they differ only in the service call and in the name used in the log messages.

I therefore move that flow into one private suspend function, `fetch`, which takes the name and a suspending `request` that returns a Retrofit `Response<T>`. Each public method keeps its signature and passes its service call as the lambda. The cancellation rule then stands in exactly one place, directly above the general catch. The order of the two clauses matters, since the general one would otherwise match first.

Another option is to keep the single catch and ask inside it whether the current coroutine is still active. That would also cope with a `CancellationException` that comes from some unrelated cancelled job. Here the lambdas only delay and call the service, so I see no such source, and rethrowing by type is simpler and easier to read. Narrowing the general catch to `IOException` is not a good alternative, because parsing errors would then start to escape to callers that rely on null.

The log texts need some care, because they should not change. `getTrendingGifs` writes "trending GifContentDTO" where `getGifContent` writes "GifContentDTO", so the name passed to `fetch` has to include the word "trending". The two suggestion methods both use "GifAutoCompleteSuggestionsDTO". With those names, the three templates in `fetch` yield the same messages as the present literals. For example, if `getGifContent` receives a 404, it logs "Unable to fetch GifContentDTO: " followed by the error body and returns null, both before and after.

The delay in `getGifContent` has to go inside the lambda rather than in front of the `fetch` call. Either position would let cancellation through, but keeping it inside leaves the sequence as it is now: the delay, then the request, both under the same exception handling. A 2xx response without a body also still gives null, because `fetch` returns `response.body()` as it stands, and its return type `T?` allows for that.

Two comments become inaccurate and need to follow the code. The file header says that callers get null for thrown exceptions, so it has to name cancellation as the exception to that rule. The comment on `service` speaks of the methods' try blocks, while only `fetch` has one afterwards. Two imports are needed as well: `CancellationException` from kotlinx.coroutines, and Retrofit's `Response` for the lambda's type. Callers need no change, since names, parameters and return types all stay; `UserMenuViewModel`, for instance, can still read `results` through a safe call.

A test should pin down the cancellation behaviour first: start `getGifContent` in a child coroutine, cancel it during the delay, and check that no statement after the call runs and that no error reaches a planted Timber tree. A second case should cancel while the service call is suspended, ideally through another method, to show that the rule holds beyond the delay. The existing contract deserves cases too: a non-2xx status, an `IOException` and an empty 2xx body should each still give null. Since `service` is built inside the object, such tests probably need a local server behind the configured host or a way to replace the service.

@@ -4,16 +4,19 @@
  * bodies and a base URL read from a string resource. Each suspend method sends its arguments, plus
  * fixed constant ones, to one service call and returns the body on a 2xx status. Otherwise it logs
  * the error body or the caught exception through Timber. Callers get null alike for HTTP errors,
- * thrown exceptions and empty bodies, so they must check for it.
+ * thrown exceptions and empty bodies, so they must check for it. Only cancellation of the calling
+ * coroutine is rethrown instead.
  */
 package gif.search
 
 import com.pelnevan.sms.R
 import com.pelnevan.sms.media.data.GifContentService
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.delay
 import okhttp3.OkHttpClient
 import okhttp3.logging.HttpLoggingInterceptor
 import resources.ResourceLoader
+import retrofit2.Response
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 import timber.log.Timber
@@ -21,7 +24,7 @@
 object GifContentManager {
     /**
      * Set once in init and shared by every method; an invalid host throws during that first
-     * access, outside the methods' try blocks.
+     * access, outside the try block in fetch.
      */
     private val service: GifContentService
 
@@ -44,8 +47,8 @@
      * Returns the autocomplete body for query, with limit forwarded unchanged to the service.
      */
     suspend fun getAutoCompleteSuggestions(query: String, limit: Int): AutocompleteResponse? {
-        try {
-            val response = service.autoCompleteSuggestions(
+        return fetch("GifAutoCompleteSuggestionsDTO") {
+            service.autoCompleteSuggestions(
                 query,
                 limit,
                 "YOUR_TENOR_API_KEY",
@@ -53,21 +56,34 @@
                 "medium",
                 "basic"
             )
+        }
+    }
+
+    /**
+     * Runs request and returns its body, or null after logging a failure under the given name.
+     * Cancellation is not a failure and is passed on to the caller.
+     */
+    private suspend fun <T> fetch(name: String, request: suspend () -> Response<T>): T? {
+        try {
+            val response = request()
             // isSuccessful holds only for status 200 to 299; a 2xx response with no body still
             // returns null here.
             if (response.isSuccessful) {
                 val body = response.body()
-                Timber.d("Received GifAutoCompleteSuggestionsDTO class-> $body")
+                Timber.d("Received $name class-> $body")
                 return body
             }
             val errorBody = response.errorBody()
             // string() reads and consumes the error stream, so the error body can be read only
             // once.
-            Timber.e("Unable to fetch GifAutoCompleteSuggestionsDTO: ${errorBody?.string()}")
+            Timber.e("Unable to fetch $name: ${errorBody?.string()}")
+        } catch (e: CancellationException) {
+            // Must stay ahead of the general catch, or a cancelled caller would keep running.
+            throw e
         } catch (e: Exception) {
             // Network, parsing and any other exceptions end here, so failures reach the caller
             // only as the null below.
-            Timber.e(e, "Unable to fetch GifAutoCompleteSuggestionsDTO class")
+            Timber.e(e, "Unable to fetch $name class")
         }
         return null
     }
@@ -82,11 +98,11 @@
         gifCount: Int,
         position: String?
     ): GifContentDTO? {
-        try {
+        return fetch("GifContentDTO") {
             // Every search suspends 500 ms before the request is sent, so each call takes at least
             // half a second plus network time.
             delay(500)
-            val response = service.searchGifs(
+            service.searchGifs(
                 query,
                 mediaFilter,
                 gifCount,
@@ -96,17 +112,7 @@
                 "basic",
                 position
             )
-            if (response.isSuccessful) {
-                val body = response.body()
-                Timber.d("Received GifContentDTO class-> $body")
-                return body
-            }
-            val errorBody = response.errorBody()
-            Timber.e("Unable to fetch GifContentDTO: ${errorBody?.string()}")
-        } catch (e: Exception) {
-            Timber.e(e, "Unable to fetch GifContentDTO class")
         }
-        return null
     }
 
     /**
@@ -114,8 +120,8 @@
      * yields the same AutocompleteResponse type.
      */
     suspend fun getSearchSuggestions(query: String, limit: Int): AutocompleteResponse? {
-        try {
-            val response = service.searchSuggestions(
+        return fetch("GifAutoCompleteSuggestionsDTO") {
+            service.searchSuggestions(
                 query,
                 limit,
                 "YOUR_TENOR_API_KEY",
@@ -123,17 +129,7 @@
                 "medium",
                 "basic"
             )
-            if (response.isSuccessful) {
-                val body = response.body()
-                Timber.d("Received GifAutoCompleteSuggestionsDTO class-> $body")
-                return body
-            }
-            val errorBody = response.errorBody()
-            Timber.e("Unable to fetch GifAutoCompleteSuggestionsDTO: ${errorBody?.string()}")
-        } catch (e: Exception) {
-            Timber.e(e, "Unable to fetch GifAutoCompleteSuggestionsDTO class")
         }
-        return null
     }
 
     /**
@@ -146,8 +142,8 @@
         mediaFilter: String,
         type: Boolean
     ): GifContentDTO? {
-        try {
-            val response = service.getTrendingGifs(
+        return fetch("trending GifContentDTO") {
+            service.getTrendingGifs(
                 position,
                 gifCount,
                 "YOUR_TENOR_API_KEY",
@@ -157,17 +153,7 @@
                 mediaFilter,
                 type
             )
-            if (response.isSuccessful) {
-                val body = response.body()
-                Timber.d("Received trending GifContentDTO class-> $body")
-                return body
-            }
-            val error = response.errorBody()
-            Timber.e("Unable to fetch trending GifContentDTO: ${error?.string()}")
-        } catch (e: Exception) {
-            Timber.e(e, "Unable to fetch trending GifContentDTO class")
         }
-        return null
     }
 
     /**
@@ -175,8 +161,8 @@
      * be empty.
      */
     suspend fun getTrendingSearches(limit: Int): GifCategoriesDTO? {
-        try {
-            val response = service.trendingSearches(
+        return fetch("GifCategoriesDTO") {
+            service.trendingSearches(
                 limit,
                 "YOUR_TENOR_API_KEY",
                 "en_US",
@@ -184,16 +170,6 @@
                 "basic",
                 "trending"
             )
-            if (response.isSuccessful) {
-                val body = response.body()
-                Timber.d("Received GifCategoriesDTO class-> $body")
-                return body
-            }
-            val errorBody = response.errorBody()
-            Timber.e("Unable to fetch GifCategoriesDTO: ${errorBody?.string()}")
-        } catch (e: Exception) {
-            Timber.e(e, "Unable to fetch GifCategoriesDTO class")
         }
-        return null
     }
 }
